Let the code that opens the incorrect-info sheet have reasons ticked in advance. Today newInstance takes only a product id, so the sheet always opens with nothing passed in about the complaint, even when the user comes from a place that already implies a reason, such as the price. Callers should be able to name any of the image, details and price reasons when they call newInstance. Those rows then open ticked, submit is available at once, and the user can still untick them. After re-creation the user's own ticks win, and submit matches them. Existing calls must behave as before.

The factory newInstance accepts a productId and nothing else, and the arguments bundle therefore holds a single entry under KEY_PRODUCT_ID. An opener has no supported way to say what the complaint is probably about. If a screen offers a "wrong price" entry point, the user still has to find the price row and tick it before submit becomes available, although the opener already knows the answer.

An opener could try to tick the checkbox itself after showing the sheet, but that is fragile. The view does not exist until the fragment has created it, the checkboxes sit behind the private viewBinding, and anything done once from outside is not part of the arguments. The option belongs in newInstance, because the arguments are already how the product id travels and Android keeps them when it re-creates the fragment.

I want the reasons to be a small enum, Reason, with IMAGE, DETAILS and PRICE. Three boolean parameters would also work, but call sites would read badly and each would need its own key. Passing view ids would tie callers to the layout. The typed reason stays out of the enum because it has no checkbox: it is free text, and prefilling somebody's comment is a different feature that nothing here requires.

In the bundle I store the enum names as a string array, which bundleOf supports directly. When the sheet reads them, it filters Reason.values() by name instead of calling valueOf. An unknown name is then ignored and does not throw, which costs nothing and is the gentler outcome for arguments restored from an earlier process. A missing array becomes an empty one through orEmpty, so a fragment created without arguments simply ticks nothing. That matters because a Java dispatcher in the program builds the fragment with its no-argument constructor.

Compatibility of newInstance itself is simple. The new parameter defaults to an empty set, so the existing Kotlin call that passes product.id ?: 0 compiles unchanged and gets a sheet with no ticks added. Since the program mixes Java and Kotlin, I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java caller. I do not know of such a caller, but the annotation is cheap.

The moment of ticking needs care. If onViewCreated applied the arguments on every run, it would do so again after a rotation, when the user may have unticked the price on purpose. The framework probably overwrites that with the saved checkbox state anyway, but I do not want correctness to rest on that alone. Ticking only when savedInstanceState is null states the rule directly: a fresh sheet takes the opener's choice, and a re-created one takes the user's.

That rule exposes a second timing issue. The present code computes the starting submit state at the end of onViewCreated, and fragments restore their view state after that callback. On re-creation, the check therefore reads the checkboxes before their saved values are back. The text listener may fire during the restore and hide this, but whether it sees the final checkbox values probably depends on the order of the views in the layout. A ticked price box next to a disabled submit button would be a poor result for a feature whose point is that submit is ready.

So I move the starting check into onViewStateRestored, after the super call. The framework calls that method on a first opening too, with a null bundle, and it runs before the sheet is started. One call there covers both the fresh and the re-created case. Calling updateSubmitState in onViewCreated as well would be redundant, because the result would be computed again before the user can tap anything.

Once reasons have names, something has to map each one to its checkbox, and I put that in checkBoxFor. The same three checkboxes are currently spelled out in the row listeners, in hasCheckedItems and in updateSubmitState. Leaving those lists beside a fourth one would invite them to drift apart, so they go through the mapping too. The rows call toggle, which flips the box and re-checks submit exactly as the three listeners do now. Both conditions use isAnyReasonChecked, and the text part of each stays as it is. Because checkBoxFor is an exhaustive when expression, a future Reason without a checkbox will not compile.

Take a concrete opening. With newInstance(7) the present lines leave productId at 7, and with boxes that start unticked and an empty text field, submit is disabled. The new lines give the same result, since the name array is empty. With newInstance(7, setOf(Reason.PRICE)), which cannot be expressed today, the array holds "PRICE", cbIncorrectPriceReason becomes checked, and submit is enabled when the sheet appears, without any tap.

Now suppose the user taps the price row in that second sheet. toggle unticks the box, and with no other box ticked and an empty text, submit becomes disabled. If the device then rotates, savedInstanceState is not null, so the argument is not applied again. The box comes back unticked, and onViewStateRestored leaves submit disabled. If the user had kept the tick instead, the restored box would be checked and submit would be enabled.

A test should pin down four things: the one-argument newInstance ticks nothing and leaves submit disabled on an empty form; each single Reason ticks only its own box and enables submit; unticking the only preselected reason disables submit; and after re-creation an unticked reason stays unticked, while a kept one leaves submit enabled. It is also worth checking hasCheckedItems for a preselected reason, because it should return true there. How the submit listener reads the checkboxes still has to be checked, but a preselected box is an ordinary checked box by then, so it probably needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user flags wrong product info by ticking reasons or typing one,
- * with submit enabled only while some reason is given. Each row tap and each text edit re-runs
- * updateSubmitState. Submit is handed to an ItemClickListener built from this fragment, the
+ * with submit enabled only while some reason is given. The opener may have reasons ticked in
+ * advance. Each row tap and each text edit re-runs updateSubmitState, as does restoring the
+ * view state. Submit is handed to an ItemClickListener built from this fragment, the
  * binding and 4, which the public helpers below serve.
  */
 package app.core
@@ -46,18 +47,9 @@
 
         // A tap anywhere on the row toggles its checkbox, then re-checks submit against the
         // current text.
-        viewBinding.llImageIncorrectReason.setOnClickListener {
-            viewBinding.cbImageIncorrectReason.isChecked = !viewBinding.cbImageIncorrectReason.isChecked
-            updateSubmitState(otherReasonText())
-        }
-        viewBinding.llIncorrectDetailsReason.setOnClickListener {
-            viewBinding.cbIncorrectDetailsReason.isChecked = !viewBinding.cbIncorrectDetailsReason.isChecked
-            updateSubmitState(otherReasonText())
-        }
-        viewBinding.llIncorrectPriceReason.setOnClickListener {
-            viewBinding.cbIncorrectPriceReason.isChecked = !viewBinding.cbIncorrectPriceReason.isChecked
-            updateSubmitState(otherReasonText())
-        }
+        viewBinding.llImageIncorrectReason.setOnClickListener { toggle(Reason.IMAGE) }
+        viewBinding.llIncorrectDetailsReason.setOnClickListener { toggle(Reason.DETAILS) }
+        viewBinding.llIncorrectPriceReason.setOnClickListener { toggle(Reason.PRICE) }
         viewBinding.llOtherReason.setOnClickListener {
             // сразу в EditText
             viewBinding.etOtherReason.requestFocus()
@@ -67,11 +59,22 @@
         viewBinding.etOtherReason.addTextChangedListener {
             updateSubmitState(it?.toString())
         }
-        // Sets the starting state before any tap, e.g. disabled when nothing is checked and the
-        // text is empty.
-        updateSubmitState(otherReasonText())
+        // Only a fresh sheet takes the opener's ticks; a re-created one keeps the user's.
+        if (savedInstanceState == null) {
+            val names = arguments?.getStringArray(KEY_PRESELECTED_REASONS).orEmpty()
+            Reason.values().filter { it.name in names }.forEach { checkBoxFor(it).isChecked = true }
+        }
 
         viewBinding.btnSubmitIncorrectInfo.setOnClickListener(ItemClickListener(this, viewBinding, 4))
+    }
+
+    /**
+     * Sets the starting submit state before any tap, e.g. disabled when nothing is checked and the
+     * text is empty. Done here because saved ticks and text are not back yet in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSubmitState(otherReasonText())
     }
 
     /** The product screen's view model, which sends the report (ItemClickListener kind 4). */
@@ -84,9 +87,7 @@
     fun dismissWithResult() = dismiss()
 
     /** Whether a reason is checked or typed, which submit needs. */
-    fun hasCheckedItems(): Boolean = viewBinding.cbImageIncorrectReason.isChecked ||
-            viewBinding.cbIncorrectDetailsReason.isChecked || viewBinding.cbIncorrectPriceReason.isChecked ||
-            otherReasonText().isNotEmpty()
+    fun hasCheckedItems(): Boolean = isAnyReasonChecked() || otherReasonText().isNotEmpty()
 
     /**
      * Sets the button's state directly, without the reason check that updateSubmitState applies.
@@ -102,20 +103,42 @@
      * returned binding.
      */
     private fun updateSubmitState(s: String?): DialogFragmentIncorrectInfoBinding = viewBinding.apply {
-        btnSubmitIncorrectInfo.isEnabled =
-            cbImageIncorrectReason.isChecked ||
-                    cbIncorrectDetailsReason.isChecked ||
-                    cbIncorrectPriceReason.isChecked ||
-                    !s.isNullOrEmpty()
+        btnSubmitIncorrectInfo.isEnabled = isAnyReasonChecked() || !s.isNullOrEmpty()
     }
+
+    private fun checkBoxFor(reason: Reason) = when (reason) {
+        Reason.IMAGE -> viewBinding.cbImageIncorrectReason
+        Reason.DETAILS -> viewBinding.cbIncorrectDetailsReason
+        Reason.PRICE -> viewBinding.cbIncorrectPriceReason
+    }
+
+    private fun isAnyReasonChecked(): Boolean = Reason.values().any { checkBoxFor(it).isChecked }
+
+    private fun toggle(reason: Reason) {
+        val checkBox = checkBoxFor(reason)
+        checkBox.isChecked = !checkBox.isChecked
+        updateSubmitState(otherReasonText())
+    }
+
+    /** The reasons that have a checkbox; the typed one has none. */
+    enum class Reason { IMAGE, DETAILS, PRICE }
 
     companion object {
         private const val KEY_PRODUCT_ID = "KEY_PRODUCT_ID"
+        private const val KEY_PRESELECTED_REASONS = "KEY_PRESELECTED_REASONS"
 
         /**
-         * Puts productId in the arguments, which Android keeps across re-creation, so
-         * onViewCreated can read it.
+         * Puts both values in the arguments, which Android keeps across re-creation, so
+         * onViewCreated can read them. The sheet opens with preselectedReasons ticked, and the
+         * user can still untick them.
          */
-        fun newInstance(productId: Int) = IncorrectInfoDialogFragment().apply { arguments = bundleOf(KEY_PRODUCT_ID to productId) }
+        @JvmOverloads
+        fun newInstance(productId: Int, preselectedReasons: Set<Reason> = emptySet()) =
+            IncorrectInfoDialogFragment().apply {
+                arguments = bundleOf(
+                    KEY_PRODUCT_ID to productId,
+                    KEY_PRESELECTED_REASONS to preselectedReasons.map { it.name }.toTypedArray()
+                )
+            }
     }
 }
